When the network is reported off while a money pickup reply is being handled, the callback shows the "network off" warning and then carries on. If the reply says the pickup worked, it still reports success, marks the mission as picked and posts a result to the screen. Some screens would rather treat that reply as untrustworthy and only show the warning. Callers should be able to choose this when they create the callback. Existing callers must keep today's behaviour unless they opt in.

Today `response` first checks that the result is a `RequestParams`. It then calls `RrQuizUtils.checkNet(QuizUpApplication.getContext(), false)` and, if that reports the network as off, shows the `task_network_off` string through `RrQuizUtils.showErrorMessage`. The comment above that check states the behaviour plainly: it only shows a message and does not return. Processing continues into `noErrorNew`, the "status" lookup, the two activity callbacks on a zero code, and the `PickupResultRunnable` posted to the UI thread. The user can therefore see an offline warning and a pickup result at the same moment. The activity can also record `onPickupMoneySuccess` and `onMissionPicked(taskIndex)` from a reply that arrived just as connectivity was judged lost.

I do not want to change that default. TaskController builds the callback as `new PickupMoneyCallback(this, index)`, and that call has to compile and behave exactly as it does now. So I make the new behaviour an opt-in choice fixed at construction. I add a `final boolean dropReplyWhenOffline` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The field sits next to `controller` and `taskIndex` and is just as immutable, because the choice belongs to one request and should not flip halfway through it.

I considered another approach: moving the network check after `noErrorNew`, or skipping the warning when the reply turns out fine. Both change what every existing caller sees, and the task asks for neither. I also considered a setter, but a mutable flag on a listener that may run on a network thread invites races for no gain. A constructor argument is the smallest thing that expresses "this screen wants offline replies ignored".

Inside the offline branch the warning still shows in both modes. Only when `dropReplyWhenOffline` is true do I log a short line under the same "jsonArray" tag the method already uses, and then return. That return comes before `noErrorNew`, so neither activity callback runs and nothing is posted to the UI thread. I keep the log in place because the method already logs its other outcomes for a `RequestParams` result. Without it, a dropped reply would leave no trace. The comment above the check, which says the method never returns there, becomes false, so I rewrite it to cover both modes. The header comment describing the class gets the same correction.

For an example, take a reply whose "status" object has code 0, delivered while `checkNet` returns false. Under the present lines, and under the new lines with the flag false, the warning shows, `onPickupMoneySuccess()` and `onMissionPicked(taskIndex)` run, and a `PickupResultRunnable` with code 0 and an empty message is posted. With the flag true, only the warning shows and the log line is written. Now take the same reply with the network reported on. In both modes it takes the normal path, because the new branch sits inside the offline condition.

There are edge cases. A result that is not a `RequestParams` never reaches the network check, so it is still ignored silently in both modes. A reply that fails `noErrorNew` while offline is dropped earlier when the flag is set, so the "error" log line is replaced by the new drop line. That only happens for opted-in callers. One trade-off belongs to the caller: with the flag on, a pickup the server really accepted is not reported locally. The screen then probably needs to refresh its task list later. That is why the flag stays off by default.

A test should pin down three things. First, the two-argument constructor leaves the flag false, and an offline code-0 reply still triggers both activity callbacks and the runnable. Second, with the flag true, an offline reply triggers the warning but neither callback and no `runOnUiThread`. Third, with the flag true and the network on, a code-0 reply behaves exactly like the default path.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a money pickup request for one task, held by its index. It warns
- * when the network is off, checks the reply with RrQuizUtils.noErrorNew, and then reads the
+ * when the network is off and, if it was built to drop replies when offline, stops there; otherwise
+ * it checks the reply with RrQuizUtils.noErrorNew, and then reads the
  * "status" object's code. A zero code tells the controller's activity that the pickup succeeded
  * and that the mission at taskIndex was picked. For zero and non-zero codes alike, a
  * PickupResultRunnable carrying the code and message goes to the UI thread.
@@ -19,10 +20,18 @@
 class PickupMoneyCallback implements ResponseListener {
     final /* synthetic */ TaskController controller;
     final /* synthetic */ int taskIndex;
+    // When true, a reply that arrives while the network is reported off is dropped after the
+    // warning, so neither activity callback runs and no result runnable is posted.
+    final boolean dropReplyWhenOffline;
 
     PickupMoneyCallback(TaskController taskController, int taskIndex) {
+        this(taskController, taskIndex, false);
+    }
+
+    PickupMoneyCallback(TaskController taskController, int taskIndex, boolean dropReplyWhenOffline) {
         this.controller = taskController;
         this.taskIndex = taskIndex;
+        this.dropReplyWhenOffline = dropReplyWhenOffline;
     }
 
     @Override
@@ -33,10 +42,15 @@
         if (result instanceof RequestParams) {
             String message = "";
             RequestParams requestParams = (RequestParams) result;
-            // Only shows a message and does not return, so the reply is still processed when the
-            // network is reported off.
+            // Always shows a message. By default it does not return, so the reply is still
+            // processed when the network is reported off; with dropReplyWhenOffline the reply is
+            // ignored here and only logged.
             if (!RrQuizUtils.checkNet(QuizUpApplication.getContext(), false)) {
                 RrQuizUtils.showErrorMessage(this.controller.activity.getResources().getString(R.string.task_network_off));
+                if (this.dropReplyWhenOffline) {
+                    Logger.i("jsonArray", "pickupmoney reply dropped, network off");
+                    return;
+                }
             }
             if (RrQuizUtils.noErrorNew(apiRequest, requestParams, true)) {
                 Logger.i("jsonArray", "get pickupmoney jsonarry success " + requestParams.toJsonString());
